The reflective constructor handles behind both PKIXParameters constructor functions can be handed out half prepared. If making a handle accessible fails on the first request, later requests quietly return the unprepared handle instead of failing. A second thread asking at the same moment can also receive it too early. Callers should only ever get a fully prepared handle, always the same one, and a failed preparation should be attempted again.

In both versions of resolveConstructor, the present code looks up the Constructor, stores it in cachedConstructor, and only then calls setAccessible(true). The null check on cachedConstructor is the only thing that decides whether the work still has to be done. So the field starts to mean "finished" one step too early, and everything that goes wrong here follows from that order.

The first consequence needs only one thread. Suppose setAccessible throws a runtime exception because access is refused. The catch rethrows it, so the first call for the KeyStore constructor fails as it should, but the field is already filled. On the second call the null check is false, both the lookup and setAccessible are skipped, and the caller gets a handle that was never made accessible, with no sign of trouble. With the store moved after setAccessible, the field is still null after the failure, so the second call tries again. It either throws the same way or succeeds and caches a usable handle. A caller that ignores the first exception will notice this difference, and I think it is the right one.

The second consequence needs two threads. If thread A has stored the handle for the Set constructor but not yet reached setAccessible, thread B finds a non-null field and can leave with a Constructor whose accessible flag is still false. Two threads that both see null can also each do a lookup and end up with different Constructor objects, which goes against the comment saying that every later call returns the same object. Moving the store alone does not cure this: the field is a plain one, so another thread has no guarantee of seeing the flag write along with the reference.

I therefore make resolveConstructor synchronized as well as reordering it. A volatile field with a local copy would publish the handle safely, but it would still allow two first callers to resolve separate objects. Double-checked locking would avoid that too, at the price of more moving parts than a reflective lookup deserves. The lock is taken only while resolving the handle and covers nothing but a field check and a short reflection call, so I see little risk of contention or deadlock. The parameter types passed to getDeclaredConstructor, and the way exceptions are rethrown, do not need to change.

The ordinary single-threaded case gives the same result: a first call on either function yields an accessible handle, and a second call yields that same object. A test should pin this down for both functions by comparing two getMember results by identity and checking the accessible flag. A concurrent variant could start several threads on a fresh function object and assert that they all receive one accessible instance. The refusal case is harder to provoke, since it depends on the runtime denying setAccessible, so there the order of the statements and the comment beside the store have to carry the intent.

@@ -53,16 +53,19 @@
 			}
 		}
 
-		private Constructor<PKIXParameters> resolveConstructor() {
+		private synchronized Constructor<PKIXParameters> resolveConstructor() {
 			// Looks the constructor up only while the cache is null, and afterwards every call
-			// returns the same Constructor object.
+			// returns the same Constructor object. Synchronized because all callers share this
+			// function object, so several threads may make the first call at the same time.
 			if (this.cachedConstructor == null) {
 				try {
 					Constructor<PKIXParameters> c = PKIXParameters.class.getDeclaredConstructor(KeyStore.class);
-					this.cachedConstructor = c;
 					// setAccessible(true) lets the handle be used for construction without access
 					// checks.
 					c.setAccessible(true);
+					// Stored last, so that a handle whose setAccessible call failed is never
+					// cached and the next call tries again.
+					this.cachedConstructor = c;
 				} catch (RuntimeException e) {
 					throw e;
 				} catch (Error e) {
@@ -98,14 +101,18 @@
 			}
 		}
 
-		private Constructor<PKIXParameters> resolveConstructor() {
+		private synchronized Constructor<PKIXParameters> resolveConstructor() {
+			// Synchronized because all callers share this function object, so several threads may
+			// make the first call at the same time.
 			if (this.cachedConstructor == null) {
 				try {
 					// Looked up by the raw Set because generics are erased, which picks the trust
 					// anchor constructor and not the KeyStore one.
 					Constructor<PKIXParameters> c = PKIXParameters.class.getDeclaredConstructor(Set.class);
+					c.setAccessible(true);
+					// Stored last, so that a handle whose setAccessible call failed is never
+					// cached and the next call tries again.
 					this.cachedConstructor = c;
-					c.setAccessible(true);
 				} catch (RuntimeException e) {
 					throw e;
 				} catch (Error e) {
